The striping checks cannot tell whether the stripes belong to the rows or merely sit painted on the viewport. The only scrolled check moves a text area by four lines, an even number, so both kinds of painting give the same colours. Lists and trees are never scrolled at all. The table check asks the painter about a single point far below the table. It says nothing about rows inside the table or just past its end. The tests should prove that the stripes follow the content through an odd scroll for lists, trees and text areas. They should also prove that the table's row count runs on without a gap.

Today, rowColours paints the scroll pane and samples six points near the right edge of the viewport. Each point sits in the middle of a row, and every row is taken to be as tall as row 0. assertStriped then requires rows 0, 2 and 4 to share one colour and rows 1, 3 and 5 to share another, with the two colours different. That proves alternation inside one picture. It does not prove where the alternation is anchored.

The weakness shows in the one scrolled case, in the text area test. It scrolls the viewport to area.getRowBounds(4).y and calls assertStriped again. Four rows is an even shift. Suppose the viewport painted stripes from its own top edge and ignored the view position. Row 0 of the viewport would still get the "even" colour. The colours sampled after the scroll would then match those sampled before it. So a painter that leaves the stripes standing while the text slides under them passes exactly as well as a correct one.

The same blind spot applies to lists and trees, which are never scrolled in these tests. Their content is short, so the stripes below the last item are checked. Whether the stripes move with the items is never checked.

What I want is a comparison between two samples, not just alternation within each. If the view moves down by exactly one row, viewport row 0 should now show what viewport row 1 showed before, and so on down the samples. That comparison holds only when the stripes are tied to the content. I will put it in a small helper, assertShiftedByOneRow. It compares after.get(row) with before.get(row + 1) for every overlapping sample. It also states directly that the top colour changed, so a failure message points at the anchoring rather than at some later row.

Here is an example with the tree at a fixed row height of 20. Before scrolling, viewport row 0 is sampled at the viewport's y plus 10, and that pixel lies in tree row 0. After setViewPosition(0, 20), the same pixel lies in tree row 1. With row-anchored stripes, after.get(0) equals before.get(1), which differs from before.get(0). With viewport-anchored stripes, after.get(0) equals before.get(0), and the new assertion fails. The same pair of samples under the current four-row scroll would give equal lists either way, which is why the existing check cannot catch this.

The shift must be exactly one row, or the samples drift off the row centres. So I scroll to getRowBounds(1).y for the list, to 20 for the tree, whose height I fix at 20 as the existing tree test already does, and from row 4 to row 5 for the text area. The current sampling measures every row by row 0's bounds. Moving by one row's top keeps every sample centred, as long as rows are uniform. That uniformity is already an assumption of the helper.

I considered making the existing text area scroll land on an odd row instead. That would replace a check rather than add one. Keeping the scroll to row 4 and then moving on to row 5 keeps the old assertion intact: the colours after the even scroll must still alternate. The new comparison then builds on that sample. It also starts the comparison from an already scrolled position, so it covers more than a scroll away from the top.

Lists and trees need their own scrolled cases, because only a long view can scroll. I add separate tests rather than growing the existing ones. The existing ones rely on three short rows so that samples 3 to 5 fall below the content, and on the painter call order. A list of 40 items and a tree whose root has 40 children are both far taller than the 200 pixel viewport from striped, so scrolling by one row is always possible. The tree root is expanded by the tree's own construction, probably, which is why the existing test sees root, a and b as rows. The same should make all 41 rows visible here.

While touching rowColours, I hoist the row 0 bounds out of the loop, since the value cannot change between samples. I also assert that every sampled y lies inside the viewport. Row heights come from the platform font for lists and text areas. If a sample fell below the viewport, it would read the scroll pane's border or background. The alternation check might then fail for a reason unrelated to striping, or, worse, pass by chance. The guard makes that situation explicit instead of silent.

I also generalise assertStriped to compare every sample with the one two rows up. For the six samples it receives today, this is the same set of comparisons as before: 0 with 2, 2 with 4, 1 with 3, 3 with 5, plus the difference between rows 0 and 1. Nothing is loosened. The failure message now names the row, which helps when a scrolled sample is off. I also require at least two samples so the final comparison is meaningful.

On the table, the existing test only asks for the row at y 500, which gives 31 because 500 / 16 is 31.25. That proves rows are counted past the end, but not that the count joins the table's own rows without a gap or an overlap. I add points at y 0 and y 16, which should be rows 0 and 1 inside the two-row model. I add y 32, the first pixel past the table, which should be row 2. I add y 47 and y 48 on either side of the next boundary, which should be rows 2 and 3. Whether the painter divides the whole y by the row height or counts on from the last row's bottom at 32, these answers agree. For example, (48 − 32) / 16 is 1, and row 2 plus 1 gives 3, the same as 48 / 16. So the test pins the behaviour without pinning the method. The painter is built on a table that is never shown, exactly as now, so these points work without layout: a table row at a given y depends only on its row height.

I keep out a painted check of the table. Its renderer and its opaque default from the look and feel would probably cover the first rows with cell backgrounds. The result would then depend on the look and feel rather than on the striping.

Nothing outside this test class changes. The helpers stay private, the existing tests keep all their assertions, and every new call goes to methods the file already uses in the same way: getRowBounds on the support, setViewPosition on the viewport, getRowAt on the painter, and call, run and show from the support class. The new tests dispose their frames through the same tearDown, because each one assigns frame before any assertion can fail.

@@ -73,25 +73,40 @@
         // Every row is taken to be as tall as row 0; with rows 20 high and the viewport at y 0,
         // row 2 is sampled at y 50.
         BufferedImage img = paint(pane);
+        Rectangle bounds = call(() -> rows.getRowBounds(0));
+        int bottom = pane.getViewport().getY() + pane.getViewport().getHeight();
         List<Integer> colours = new ArrayList<Integer>();
         for (int row = 0; row < 6; row++) {
-            Rectangle bounds = call(() -> rows.getRowBounds(0));
             int y = pane.getViewport().getY() + bounds.height * row + bounds.height / 2;
+            // A sample below the viewport would read the scroll pane instead of a stripe.
+            assertTrue("row " + row + " is sampled inside the viewport", y < bottom);
             colours.add(pixel(img, pane.getViewport().getWidth() - 5, y).getRGB());
         }
         return colours;
     }
 
     /**
-     * Rows 0, 2 and 4 must share one colour and rows 1, 3 and 5 another, and the two colours must
-     * differ.
+     * Every even row must share one colour and every odd row another, and the two colours must
+     * differ; for six samples that is rows 0, 2 and 4 against rows 1, 3 and 5.
      */
     private static void assertStriped(List<Integer> c) {
-        assertEquals(c.get(0), c.get(2));
-        assertEquals(c.get(2), c.get(4));
-        assertEquals(c.get(1), c.get(3));
-        assertEquals(c.get(3), c.get(5));
+        assertTrue("at least two rows are sampled", c.size() >= 2);
+        for (int row = 2; row < c.size(); row++) {
+            assertEquals("row " + row + " repeats row " + (row - 2), c.get(row - 2), c.get(row));
+        }
         assertNotEquals(c.get(0), c.get(1));
+    }
+
+    /**
+     * After the view is scrolled down by exactly one row, each sampled row must show the colour
+     * that the row below it showed before. Stripes painted on the viewport instead of the content
+     * would keep their old colours and fail here.
+     */
+    private static void assertShiftedByOneRow(List<Integer> before, List<Integer> after) {
+        for (int row = 0; row + 1 < before.size() && row < after.size(); row++) {
+            assertEquals("row " + row + " after scrolling by one row", before.get(row + 1), after.get(row));
+        }
+        assertNotEquals("the top stripe changes colour", before.get(0), after.get(0));
     }
 
     @Test
@@ -109,6 +124,27 @@
         // Only the last two calls are checked because showing the frame may paint the list more
         // than once.
         assertEquals(Arrays.asList("before", "after"), calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    @Test
+    public void coreXListStripesMoveWithItsItemsWhenScrolledByOneRow() throws Exception {
+        // Forty items are far taller than the viewport, so the list can scroll.
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < 40; i++) {
+            items.add("item " + i);
+        }
+        CoreXList<String> list = call(() -> new CoreXList<String>(items));
+        JScrollPane pane = call(() -> striped(list));
+        frame = show(pane);
+        List<Integer> top = rowColours(pane, list);
+        assertStriped(top);
+
+        // Scrolling by the top of row 1 keeps the samples centred on rows but moves each row up
+        // by one.
+        run(() -> pane.getViewport().setViewPosition(new java.awt.Point(0, list.getRowBounds(1).y)));
+        List<Integer> scrolled = rowColours(pane, list);
+        assertStriped(scrolled);
+        assertShiftedByOneRow(top, scrolled);
     }
 
     @Test
@@ -134,6 +170,30 @@
     }
 
     @Test
+    public void coreXTreeStripesMoveWithItsRowsWhenScrolledByOneRow() throws Exception {
+        CoreXTree tree = call(() -> {
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+            for (int i = 0; i < 40; i++) {
+                root.add(new DefaultMutableTreeNode("node " + i));
+            }
+            CoreXTree t = new CoreXTree(root);
+            // Rows of 20 make a scroll of 20 exactly one row.
+            t.setRowHeight(20);
+            return t;
+        });
+        JScrollPane pane = call(() -> striped(tree));
+        frame = show(pane);
+        ICandyStripSupport rows = call(() -> tree.new CandyStripHelper());
+        List<Integer> top = rowColours(pane, rows);
+        assertStriped(top);
+
+        run(() -> pane.getViewport().setViewPosition(new java.awt.Point(0, 20)));
+        List<Integer> scrolled = rowColours(pane, rows);
+        assertStriped(scrolled);
+        assertShiftedByOneRow(top, scrolled);
+    }
+
+    @Test
     public void coreXTextAreaIsCandyStripedLineByLineAlsoOnceScrolled() throws Exception {
         CoreXTextArea area = call(() -> new CoreXTextArea());
         run(() -> {
@@ -150,7 +210,15 @@
             area.append("\n".repeat(40));
             pane.getViewport().setViewPosition(new java.awt.Point(0, area.getRowBounds(4).y));
         });
-        assertStriped(rowColours(pane, area));
+        List<Integer> even = rowColours(pane, area);
+        assertStriped(even);
+
+        // Four lines is an even shift, which stripes fixed to the viewport would also pass; one
+        // more line must flip the stripes along with the text.
+        run(() -> pane.getViewport().setViewPosition(new java.awt.Point(0, area.getRowBounds(5).y)));
+        List<Integer> odd = rowColours(pane, area);
+        assertStriped(odd);
+        assertShiftedByOneRow(even, odd);
     }
 
     @Test
@@ -161,7 +229,14 @@
         // Built on the table's strip support, the painter answers for a point 500 pixels down
         // though the table has 2 rows: 500 / 16 = 31.25 gives row 31.
         CandyStripPainter painter = new CandyStripPainter(table.getCandyStripSupport());
-        // Rows past the table's two are counted at its row height of 16.
+        // Inside the table the painter answers with the table's own two rows.
+        assertEquals(0, (int) call(() -> painter.getRowAt(new java.awt.Point(0, 0))));
+        assertEquals(1, (int) call(() -> painter.getRowAt(new java.awt.Point(0, 16))));
+        // Rows past the table's two are counted at its row height of 16, carrying on from row 2
+        // at y 32 without a gap or an overlap.
+        assertEquals(2, (int) call(() -> painter.getRowAt(new java.awt.Point(0, 32))));
+        assertEquals(2, (int) call(() -> painter.getRowAt(new java.awt.Point(0, 47))));
+        assertEquals(3, (int) call(() -> painter.getRowAt(new java.awt.Point(0, 48))));
         assertEquals(31, (int) call(() -> painter.getRowAt(new java.awt.Point(0, 500))));
     }
 
